A Stub created in the same process as its caller never registers itself under the interface descriptor. As a result, Stub.asInterface on such a binder wraps it in a Proxy instead of returning the Stub, so every call goes through parcels and transact even though the object is local. The header comment promises the local object back. The binder also reports no descriptor when asked for its interface name. Each Stub should identify itself under the service descriptor from the moment it is built. In-process callers should then get the implementation directly, and the binder should answer descriptor queries correctly.

The header comment says that Stub.asInterface gives back either an attached local object or a Proxy wrapping the binder. The "attached local object" branch can never happen for a Stub today. asInterface asks the binder for queryLocalInterface under the descriptor string. A Binder only answers that query with something non-null after attachInterface has been called with an owner and a descriptor. Nothing in Stub calls attachInterface. Stub has no constructor at all, so every subclass runs the implicit Binder constructor and ends up with no owner and no descriptor. queryLocalInterface returns null, the instanceof check fails, and asInterface builds a new Proxy around a binder that lives in the same process.

The program does exactly this in-process lookup. The library test passes a freshly built anonymous Stub straight into Stub.asInterface and then calls setSource("app"), start, pause, resume, stop and reset on the result. The service stub under stubs also builds its binder as an anonymous Stub. So this path is exercised, not theoretical.

Take setSource("app") on such a local Stub as the example. Under the present lines, asInterface returns a Proxy. The Proxy obtains two parcels, writes the token and "app", and calls transact with code 1. Binder.transact on a local object calls onTransact directly. onTransact checks the token, reads "app" back, calls the implementation and writes the no-exception marker. The Proxy then reads that marker and recycles both parcels. The call works, but it serialises and deserialises a string to reach an object it could have called directly. It also leaves callers holding a Proxy whose asBinder is the Stub rather than the Stub itself, which is surprising when identity matters. Under the new lines, asInterface returns the Stub, and setSource("app") calls the implementation with the very same String instance.

The second symptom is the descriptor query. Binder's own onTransact answers the framework's interface transaction by writing getInterfaceDescriptor() into the reply. Without attachInterface that value is null. Any client that checks a remote binder's interface name gets null back, even though the proxy side writes the "com.garlelin.karaoke.voice.IPmKaraokeAppService" token on every call. Once the Stub attaches itself, the same super.onTransact path that codes outside 1 to 6 already fall into reports the right name, and onTransact needs no extra case for it.

The fix is a no-argument constructor on Stub that calls attachInterface(this, descriptor). Every existing subclass is anonymous and relies on the implicit super() call, so each one picks up the new constructor without any change on its side. A subclass with an explicit constructor would also reach it through its implicit or explicit super(). Because Stub implements PmKaraokeAppService, passing this as the owner satisfies the instanceof check in asInterface, and the cast there succeeds.

One alternative the code itself suggests is to special-case Stub in asInterface, checking whether the IBinder is an instance of Stub and returning it. That would fix the in-process lookup but not the descriptor query, which goes through Binder and never touches asInterface. It would also bypass the queryLocalInterface contract that the existing comment describes. Attaching the interface fixes both symptoms through the mechanism Binder already provides.

The descriptor string now appears as a literal in the enforceInterface call, in all six Proxy methods and in asInterface, and the constructor would be a ninth copy. A typo in any single copy is a real hazard here. If the constructor attached under a slightly different string than asInterface queried, the local lookup would keep failing silently and the original bug would come back. If the enforceInterface literal drifted from the Proxy's literal, every call would throw SecurityException. So the string becomes one private constant on Stub, and every existing use refers to it. Proxy is nested inside Stub, so it reads the private constant directly and nothing outside sees a new name.

The value of the constant is exactly the current literal, character for character. The token written by the Proxy and the token enforced by onTransact are part of the wire protocol with the remote service. Other processes built from the same interface expect this exact string, so it must not change in any way.

For symmetry with the descriptor now being known on the local side, the Proxy also gets a getInterfaceDescriptor method that returns the same constant. Proxy is private, so no caller sees it directly. It simply keeps both sides of the interface able to report the name they speak.

I also checked whether returning the Stub directly changes what callers observe when an implementation throws. Today a local transact calls onTransact on the same thread, so a RuntimeException from the implementation already propagates straight out through the Proxy's finally block. With the direct call it propagates straight out of the implementation. The caller sees the same exception either way. A RemoteException thrown by the implementation likewise reaches the caller in both cases. The ServiceManager wrapper, which calls methods such as resume through a PmKaraokeAppService reference, keeps working because it only needs the interface.

The default-implementation fallback in the Proxy is not touched. That branch only runs when transact returns false, and the local and remote cases keep the same behaviour there. Codes 1 to 6 and the range check in onTransact also stay as they are.

Remote binders are unaffected. For a binder from another process, queryLocalInterface returns null exactly as before, so asInterface still builds a Proxy. The Proxy writes the same token and arguments and sends the same codes. onTransact still enforces the same token, because the constant holds the same string.

Several comments need updating to match. The header comment should say that every Stub attaches itself under the descriptor, so a binder from the calling process yields the Stub. The Stub javadoc should mention the registration. The comment in asInterface should say why a local Stub is now found. The remaining comments stay true as written.

A test should pin the identity: for a Stub built in the test, Stub.asInterface must return that very instance, and its getInterfaceDescriptor must equal the service descriptor. The existing calls from setSource("app") through reset should still reach the implementation in the same order. A second case could wrap a plain Binder with no attached interface and check that asInterface still yields a non-null object that is not that binder, which shows the Proxy path is intact.

@@ -1,8 +1,10 @@
 /*
  * Declares six remote operations, one taking a String, together with the Binder plumbing to call
  * them across processes. A client turns an IBinder into this interface with Stub.asInterface,
- * which gives back either an attached local object or a Proxy wrapping the binder. Each Proxy
- * method writes the interface token and any argument into a Parcel, sends it under a fixed
+ * which gives back the Stub itself when the binder belongs to the calling process, because every
+ * Stub attaches itself under the interface descriptor when it is built, and a Proxy wrapping the
+ * binder otherwise. Each Proxy method writes the interface token and any argument into a Parcel,
+ * sends it under a fixed
  * transaction code, and reads back an exception marker. Stub.onTransact checks the same token,
  * maps the code back to its method and writes a no-exception reply. Both sides rely on the codes 1
  * setSource, 2 pause, 3 reset, 4 start, 5 stop and 6 resume.
@@ -30,9 +32,24 @@
 
     /**
      * Services subclass Stub and implement the six methods. Because Stub is itself a Binder,
-     * asBinder returns the object itself.
+     * asBinder returns the object itself. Each Stub registers itself under the interface
+     * descriptor, so in-process lookups find it and descriptor queries report the right name.
      */
     public static abstract class Stub extends Binder implements PmKaraokeAppService {
+        /**
+         * The interface token shared by the Proxy, onTransact and the local registration. Remote
+         * peers rely on this exact value.
+         */
+        private static final String DESCRIPTOR = "com.garlelin.karaoke.voice.IPmKaraokeAppService";
+
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface returns it and
+         * getInterfaceDescriptor no longer reports null.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns the fallback shared through Proxy.sDefaultImpl, which is null until something
          * assigns it.
@@ -58,7 +75,7 @@
             }
             // Throws SecurityException when the caller's token differs, so a parcel written for
             // another interface never reaches the switch.
-            data.enforceInterface("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case 1:
                     setSource(data.readString());
@@ -106,12 +123,16 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void setSource(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // Flags 0 make the call synchronous, so transact blocks until the remote
                     // onTransact finishes and the reply is filled.
@@ -137,7 +158,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Follows the setSource pattern with code 4 and no payload; the remaining
                     // methods differ only in their code and fallback call.
                     boolean transact = this.mRemote.transact(4, data, reply, 0);
@@ -157,7 +178,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean transact = this.mRemote.transact(5, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().stop();
@@ -175,7 +196,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean transact = this.mRemote.transact(3, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().reset();
@@ -193,7 +214,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean transact = this.mRemote.transact(2, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().pause();
@@ -211,7 +232,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean transact = this.mRemote.transact(6, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().resume();
@@ -233,9 +254,10 @@
                 return null;
             }
             // queryLocalInterface returns an object only if one was attached to this binder under
-            // the descriptor. Anything that is not a PmKaraokeAppService, including null, leads to
-            // a new Proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.garlelin.karaoke.voice.IPmKaraokeAppService");
+            // the descriptor. Every Stub attaches itself in its constructor, so a Stub from this
+            // process is returned as is. Anything that is not a PmKaraokeAppService, including
+            // null, leads to a new Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (!(queryLocalInterface instanceof PmKaraokeAppService)) {
                 return new Proxy(iBinder);
             }
